Memory reports and recommendations are built from a single reading. A report says how much heap, native heap and cache are in use, but not whether that is more than last time or which system event prompted it. A leak climbing towards the limits therefore still gets the healthy message until a fixed threshold is crossed.

Each report should name its trigger and show how the main figures moved since an earlier report. Recommendations should warn when app or native memory keeps rising across several reports. Existing calls must keep working, and current advice texts must stay unchanged.

The class answers one question today: how does memory look right now? logDetailedMemoryInfo reads the monitor and the cache, formats the result and logs it, and nothing survives for the next call. The header says that both the report and the recommendations read fresh figures on each call. That is right for a snapshot, but it means no two snapshots are ever put side by side.

That matters most for leaks, which this class claims to help with. One piece of advice says "Check for native memory leaks.", yet it comes from a check on the present reading alone. A leak is a movement and not a level. A high figure that stays put may be perfectly normal, while a modest figure that climbs with every report is the thing worth chasing, and nothing here can see it.

The second gap is the trigger. onLowMemory and onTrimMemory each log their own line and then launch logDetailedMemoryInfo on the IO scope with no argument. The report lands later, and when two callbacks arrive close together there is no telling which event produced which report. Passing a short label into the report fixes that. As a parameter with a default, it leaves a plain logDetailedMemoryInfo() call compiling as before.

For the comparison I need a small memory of past reports, so I keep an in-process list of samples holding used heap, allocated native heap, cache entries and cache size in KB. I considered keeping the whole stats objects instead. Four numbers and a time are all the comparison needs, though, and a debugging aid for memory should not hold on to more than it must. The list is capped at 10 samples for the same reason.

Bursts are the awkward case. The system can deliver several trim levels and a low-memory callback almost together, and if each filled a slot, one burst could push out all useful history. So a sample is kept only when it is at least 30 seconds after the newest kept one. The report itself is still logged every time; only what is remembered is thinned. A report inside a burst compares itself with the last kept sample, which is still an honest comparison because the age is printed beside it.

The clock should be SystemClock.elapsedRealtime rather than wall time. The user or the network can move wall time, which would give nonsense ages or block new samples for hours. Elapsed real time also keeps counting while the device sleeps, so an app that sat in the background overnight shows a realistic gap.

Reports run on Dispatchers.IO, so two of them can reach the history at once. Every access to the list goes through synchronized on it, and no suspending call is made inside the lock. Two concurrent reports may still arrive in the opposite order to their timestamps. The gap check then sees a negative difference and does not keep the late one, so the list stays in time order, and the printed age is held at zero or above.

The formatting has a trap. The report is a raw string passed through trimIndent, and interpolation happens before the indent is trimmed. If I built the new section as one multi-line string and dropped it in, its later lines could have a smaller indent and leave the whole report shifted. So the section is written out in the template, and each interpolated value is a single line, such as "+11MB" or "n/a" when there is nothing to compare with.

For the advice, I look at the trailing run of kept values plus the current reading in which the figure never falls. The run must hold at least four values and the rise across it must reach 20MB. Comparing only the oldest and newest values would be simpler, but a heap that swings with garbage collection could then look like a leak just because of where the two ends fall. Any drop ends the run, which makes the check miss some noisy leaks but keeps it from crying wolf, and for advice strings I prefer that.

Take an example where three reports, each a minute apart, leave used heap at 120, 131 and 139MB, the current reading is 145MB, native memory is flat and no threshold check fires. With the present lines the list is still empty at the isEmpty check, so the caller gets only "✅ Memory usage looks healthy!". With the new lines the run has four values and a rise of 25MB, so the caller gets the growth advice naming 25MB, and the healthy message does not appear.

Now take kept values of 120, 150 and 128MB with a current reading of 145MB. The first and last values differ by 25MB again, but going back from the end the run stops at 128, because 150 is larger. That leaves two values, so the growth counts as zero and the healthy message stays if nothing else fires. That is the right answer for a heap that was collected in between.

Reading recommendations does not add to the history. If it did, a screen polling the list would fill the samples with its own readings and the result would depend on how often someone asked. The consequence is that trend advice can appear only after at least three reports have been kept. Before then the list comes out as it would today. The growth checks sit after the native heap advice and before the healthy fallback, so existing entries keep their order.

The constructor stays as it is, so ComponentProvider's MemoryDebugger(context, monitor, cache) still compiles. I convert the figures with toLong when storing them, because the monitor and cache probably mix Int and Long, and one type keeps the comparison helpers simple. The header needs a few more words, since the recommendations now draw on earlier reports as well as the two live sources.

Tests should pin the rules, probably with a faked monitor and cache and a controllable clock. A first report shows no earlier sample, and a later one shows signed changes. Reports less than 30 seconds apart leave one kept sample. A rise of exactly 20MB over four values gives advice, 19MB does not, and a dip in the middle suppresses it. Flat figures should still yield only the healthy message when no other check fires. It is also worth checking that a trim event's level name appears in its report.

@@ -5,13 +5,15 @@
  * they return without waiting for it. getMemoryRecommendations reads the same two sources and
  * turns threshold checks into a list of advice strings. That list is never empty, because a
  * healthy message is added when no check fires. Both the report and the recommendations read fresh
- * figures on each call.
+ * figures on each call. Reports also leave a small sample behind, kept in memory only, so that a
+ * later report can show what changed and the recommendations can point out steady growth.
  */
 package com.briroria.tappingsolution.utils
 
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import com.briroria.tappingsolution.services.MemoryAwareCache
 import kotlinx.coroutines.CoroutineScope
@@ -34,12 +36,18 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     
     /**
+     * Samples from earlier reports, oldest first. Reports may run in parallel, so every access
+     * synchronizes on this list.
+     */
+    private val history = ArrayDeque<MemorySample>()
+    
+    /**
      * Implementation of ComponentCallbacks2 low memory warning
      */
     override fun onLowMemory() {
         Log.e("MemoryDebugger", "🆘 LOW MEMORY WARNING!")
         scope.launch {
-            logDetailedMemoryInfo()
+            logDetailedMemoryInfo("low memory")
         }
     }
     
@@ -62,7 +70,7 @@
         Log.w("MemoryDebugger", "🔥 Memory trim requested: $levelName")
         
         scope.launch {
-            logDetailedMemoryInfo()
+            logDetailedMemoryInfo("trim $levelName")
         }
     }
     
@@ -74,11 +82,24 @@
     }
     
     /**
-     * Build a comprehensive memory report
-     */
-    suspend fun logDetailedMemoryInfo() {
+     * Build a comprehensive memory report, including the change since the last kept sample.
+     * The trigger is a short single-line label for whatever asked for the report.
+     */
+    suspend fun logDetailedMemoryInfo(trigger: String = "direct call") {
         val stats = memoryMonitor.readMemoryStats()
         val cacheStats = memoryAwareCache.getStats()
+        
+        val sample = MemorySample(
+            takenAtMs = SystemClock.elapsedRealtime(),
+            usedMB = stats.usedMemoryMB.toLong(),
+            nativeMB = stats.nativeHeapAllocatedMB.toLong(),
+            cacheEntries = cacheStats.totalEntries.toLong(),
+            cacheKB = (cacheStats.estimatedSizeBytes / 1024).toLong()
+        )
+        val previous = recordSample(sample)
+        val previousAge = previous?.let {
+            "${(sample.takenAtMs - it.takenAtMs).coerceAtLeast(0L) / 1000}s earlier"
+        } ?: "no earlier report"
         
         // memoryUsagePercentage is a 0–1 fraction, so it is scaled by 100 before formatting; the
         // cache size is shown in whole KB by integer division.
@@ -103,6 +124,14 @@
                • Entries: ${cacheStats.totalEntries}
                • Expired: ${cacheStats.expiredEntries}
                • Est. Size: ${cacheStats.estimatedSizeBytes / 1024}KB
+            
+            🔹 Trend:
+               • Trigger: $trigger
+               • Compared with: $previousAge
+               • App Used: ${describeChange(previous?.usedMB, sample.usedMB, "MB")}
+               • Native Allocated: ${describeChange(previous?.nativeMB, sample.nativeMB, "MB")}
+               • Cache Entries: ${describeChange(previous?.cacheEntries, sample.cacheEntries, "")}
+               • Cache Size: ${describeChange(previous?.cacheKB, sample.cacheKB, "KB")}
             ═══════════════════════════════════════
         """.trimIndent()
         
@@ -117,7 +146,8 @@
     }
     
     /**
-     * Identify potential memory optimization opportunities
+     * Identify potential memory optimization opportunities, from the current figures and from
+     * their growth over earlier reports. Calling this does not add a sample itself.
      */
     suspend fun getMemoryRecommendations(): List<String> {
         val recommendations = mutableListOf<String>()
@@ -154,6 +184,16 @@
             recommendations.add("🏗️  Native heap usage high. Check for native memory leaks.")
         }
         
+        // Steady growth across reports, which can point to a leak well below the limits above
+        val heapGrowthMB = steadyGrowthMB(stats.usedMemoryMB.toLong()) { it.usedMB }
+        if (heapGrowthMB >= GROWTH_ADVICE_MB) {
+            recommendations.add("📈 App memory grew by ${heapGrowthMB}MB over recent reports. Check for retained objects.")
+        }
+        val nativeGrowthMB = steadyGrowthMB(stats.nativeHeapAllocatedMB.toLong()) { it.nativeMB }
+        if (nativeGrowthMB >= GROWTH_ADVICE_MB) {
+            recommendations.add("📈 Native heap grew by ${nativeGrowthMB}MB over recent reports. Check for unreleased native buffers.")
+        }
+        
         // General recommendations
         if (recommendations.isEmpty()) {
             recommendations.add("✅ Memory usage looks healthy!")
@@ -161,4 +201,49 @@
         
         return recommendations
     }
+    
+    /**
+     * Return the newest kept sample, and keep the given one unless it follows too closely.
+     * The gap stops a burst of callbacks from pushing out the useful history.
+     */
+    private fun recordSample(sample: MemorySample): MemorySample? = synchronized(history) {
+        val previous = history.lastOrNull()
+        if (previous == null || sample.takenAtMs - previous.takenAtMs >= MIN_SAMPLE_GAP_MS) {
+            history.addLast(sample)
+            if (history.size > MAX_SAMPLES) history.removeFirst()
+        }
+        previous
+    }
+    
+    /**
+     * Growth over the latest run of values that never falls, ending with the current one.
+     * Returns 0 when that run is too short to call a trend.
+     */
+    private fun steadyGrowthMB(currentMB: Long, figure: (MemorySample) -> Long): Long {
+        val values = synchronized(history) { history.map(figure) } + currentMB
+        var start = values.lastIndex
+        while (start > 0 && values[start - 1] <= values[start]) start--
+        return if (values.size - start >= MIN_TREND_VALUES) currentMB - values[start] else 0L
+    }
+    
+    private fun describeChange(previous: Long?, current: Long, unit: String): String =
+        if (previous == null) "n/a" else "%+d".format(current - previous) + unit
+    
+    /**
+     * Figures kept from one report for comparison with later ones
+     */
+    private data class MemorySample(
+        val takenAtMs: Long,
+        val usedMB: Long,
+        val nativeMB: Long,
+        val cacheEntries: Long,
+        val cacheKB: Long
+    )
+    
+    private companion object {
+        const val MAX_SAMPLES = 10
+        const val MIN_SAMPLE_GAP_MS = 30_000L
+        const val MIN_TREND_VALUES = 4 // three kept samples plus the current reading
+        const val GROWTH_ADVICE_MB = 20L
+    }
 }
